When the same component is added more than once to a single move/resize action, undo can leave it at an intermediate position instead of where it started, because undo replays the recorded steps in the order they were added. The action's text also counts that component once per step, as if several had moved.

Undo should always return every component to the bounds it had before its first recorded step, and redo should take it to the last. The description and toString text should treat a repeatedly added component as one. Actions that add each component once must behave as they do now.

The action keeps a list of entries, each holding a component, its new bounds and its old bounds. Today the three-argument add appends a fresh CompMoveInfo every time, whatever is already in the list. The class comment says callers add one entry per component, but nothing enforces that, and the outcome when it is not true is wrong. The class comment and the comment on moves both say that undo walks the entries in insertion order, not in reverse. That is fine while components are distinct and wrong as soon as one of them appears twice.

A concrete case shows it. Take a button that starts at x 10, y 10, goes to x 30, y 10, and then to x 30, y 40, with its size unchanged. Two calls to add record the pairs (10,10) to (30,10) and (30,10) to (30,40). Execute applies (30,10) and then (30,40), which ends in the right place. Undo applies the old bounds in the same order, first (10,10) and then (30,10), so the button stops at the midpoint. The user asks to undo the move and gets half of it back.

The two-argument add can get there too. It reads the old bounds from the layout at the time of the call. If both calls come before anything moves, both entries hold (10,10) as the old bounds and undo happens to work. If the component is moved between the calls, the second entry records (30,10) as old, and undo has the same fault. The present comment there warns that the call must come before the move, but a caller who moves in stages can only satisfy that for the first stage.

The obvious repair is to walk the list backwards in undo. For the button it gives the right answer: (30,10) first, then (10,10). I am wary of it for two reasons. The first is that it changes the order for every action, including those where each component appears once. If a container and something inside it are both recorded, repositioning the container probably affects the child's layout, so the order in which they are restored may matter. The existing comment states the forward order so deliberately that I do not want to disturb it without checking the layout code.

The second reason is that reversing does nothing for the text. The multi-entry branch of getDescription prints moves.size() followed by the plural word for components. With the button recorded twice, that reads "Move/Resize 2" and the plural, although one component moved. A reversed walk would need a separate count of distinct components next to it. The real trouble is that the list breaks the rule its own class comment describes, so I would rather make the rule true.

So add merges instead. It looks for an entry that already holds the component. If there is one, that entry keeps its old bounds and takes the latest new bounds; if not, a new entry is appended exactly as now. For the button the list then holds a single entry from (10,10) to (30,40). Undo goes straight to (10,10), execute goes straight to (30,40), and the description falls into the single-entry branch, giving "Move/Resize 'Button 1'" if that is its name. Since the texts are built from the entry count, they come right without any change to their logic.

The old bounds passed on a repeated add are dropped on purpose. In a chain they only describe the midpoint, and the position worth restoring is the one recorded first. This also relaxes the two-argument form: only the first call for a component has to precede its move, and later calls just move the target. That form still reads the layout and delegates, so the merging rule stays in one place, and I adjust its comment to say what is now required.

The lookup compares components with ==. Names will not do, since two components in different containers may well share one, and merging those would lose a move. A linear scan per add is quadratic over a very large selection, but a selection in a designer is probably small enough for that not to matter. An identity map beside the list would be quicker, at the price of two structures that must be kept in step, and moves is open to the rest of the package. I prefer the plain scan.

A merged entry stays at the place of its first add. If a button, a label and then the button again are recorded, today's list has three entries; afterwards it has two, the button with its final bounds and then the label. The one thing that shifts is that the button's last step is now applied before the label's. For unrelated components that cannot be noticed. A chain that ends where it began leaves an entry with equal old and new bounds, which I keep, because dropping it would change the count and the text for no gain.

Existing callers compile as they are, since both add signatures stay. WindowWorkspace passes an original position looked up per component along with the new bounds, while PositionDialog and ImagePathEditor use the short form. They probably add each component once, in which case the lookup finds nothing and the entries are the same as before. If any of them does repeat a component, it gets the corrected undo.

Tests should pin the chained case first: after two adds for one component with explicit bounds, undo ends at the first old bounds and execute at the last new bounds. A second test should move the component between two short-form adds and expect the same. A third should record a button, a label and the button again, and check that the description counts two and that undo restores both. Lastly, two distinct components with the same name must remain two entries, and a list of distinct components must still be replayed in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Records component moves and resizes as pairs of old and new bounds so the designer's undo
- * manager can replay them forwards or backwards. Callers add one entry per component, either with
- * explicit bounds or with the component's current layout bounds taken as the old ones. Both
- * execute and undo walk the entries in insertion order and pass each to
- * LayoutManipulator.repositionComponent. The verb and entry count only shape the description and
- * toString text.
+ * manager can replay them forwards or backwards. Callers add components either with explicit
+ * bounds or with the component's current layout bounds taken as the old ones. Each component has
+ * at most one entry: adding it again keeps its first old bounds and takes over the latest new
+ * bounds, so a chain of moves is replayed as a single step. Both execute and undo walk the entries
+ * in insertion order and pass each to LayoutManipulator.repositionComponent. The verb and entry
+ * count only shape the description and toString text.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -20,7 +21,9 @@
 
 public class ComponentMoveResizeUndoAction implements UndoManager.UndoAction {
     /**
-     * Entries stay in insertion order. Undo replays them in that same order, not in reverse.
+     * One entry per component, in the order the components were first added. Undo replays them in
+     * that same order, not in reverse. This cannot leave a component at an intermediate position,
+     * because no component has a second entry.
      */
     LinkedList<CompMoveInfo> moves = new LinkedList<>();
 
@@ -34,22 +37,46 @@
         verb = descVerb;
     }
 
+    /**
+     * Records a move of comp from oldBounds to newBounds. If comp is already recorded, the two
+     * moves become one: the existing entry keeps its place and its old bounds, and only its new
+     * bounds change. The oldBounds given here are then an intermediate position and are ignored.
+     */
     public void add(JComponent comp, Rectangle2D oldBounds, Rectangle2D newBounds) {
-        // CompMoveInfo takes new bounds before old, the reverse of this method's parameters.
-        moves.add(new CompMoveInfo(comp, newBounds, oldBounds));
+        CompMoveInfo recorded = findMove(comp);
+        if (recorded != null) {
+            recorded.continueTo(newBounds);
+        } else {
+            // CompMoveInfo takes new bounds before old, the reverse of this method's parameters.
+            moves.add(new CompMoveInfo(comp, newBounds, oldBounds));
+        }
     }
 
     public void add(JComponent comp, Rectangle2D newBounds) {
-        // The old bounds are read from the layout now, so this must be called before the component
-        // is actually moved.
+        // The old bounds are read from the layout now, so the first call for a component must come
+        // before that component is actually moved. Later calls only replace its new bounds.
         add(comp, FPMILayout.getBounds(comp), newBounds);
+    }
+
+    /**
+     * Returns the entry that already records comp, or null if there is none. Components are matched
+     * by identity, since two different components may share a name.
+     */
+    private CompMoveInfo findMove(JComponent comp) {
+        for (CompMoveInfo moveInfo : moves) {
+            if (moveInfo.comp == comp) {
+                return moveInfo;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
         if (moves.isEmpty()) {
             return BundleUtil.get().getStringLenient("Actions.NoAction");
         } else if (moves.size() == 1) {
-            // For a single entry the component name is quoted, e.g. "Move/Resize 'Button 1'".
+            // For a single entry the component name is quoted, e.g. "Move/Resize 'Button 1'". One
+            // entry means one component, however many times it was added.
             return verb + " '" + moves.getFirst().comp.getName() + "'";
         } else {
             return verb + " " + moves.size() + " " + BundleUtil.get().getStringLenient("fpmi.Objects.Component.Plural");
@@ -88,6 +115,14 @@
             this.newBounds = newBounds;
             this.oldBounds = oldBounds;
         }
+
+        /**
+         * Extends this move to a later target. The old bounds stay, so undo still returns the
+         * component to where it was before its first recorded step.
+         */
+        void continueTo(Rectangle2D laterBounds) {
+            newBounds = laterBounds;
+        }
     }
 
     public boolean isGroupSequenceIndependent() {
